When the category screen is opened for a conversation and the user types a name for a new category, the category is created but the conversation stays where it is. The user then has to find the new entry and pick it by hand. Let whoever opens the screen choose that a newly created category also receives the conversation. If the move fails, the new category should show in the list along with the failure. If the user creates another category or picks one meanwhile, the latest choice wins. Screens that do not ask for this behave as today.

The presenter can create a category and it can move a conversation, but nothing joins the two. When a create succeeds, the callback's whole work is to append the returned CategoryObject to categoryList, provided that list already exists. It does not ask the view for anything, and the conversation held by the presenter plays no part.

That is awkward when the screen was opened for a conversation. A user who types a new name there most likely wants the conversation to end up in that category. Today they get an appended entry that the view has not been told to show, and the move is a second action they must think of themselves.

Everything needed is already at hand. The constructor stores the conversation, the create callback receives the new category with its id, and moveConversation accepts a conversation and a category id. What is missing is a way to ask for the combination and a rule for what happens when its second half goes wrong.

I make it an option chosen at construction. CategoryManagerActivity constructs the presenter with itself twice and the conversation, so the three-argument constructor has to keep its meaning. It now delegates with the option off. A fourth argument turns it on, so a screen that wants this changes only its construction call. A new public method beside createCategory would serve less well: the view receives its presenter probably through the contract interface, which would then need to grow too.

The option only makes sense with something to move. I therefore store it as the argument combined with conversation != null. A presenter built without a conversation but with the option on simply creates categories as it does now, and the success callback needs just one flag to decide.

Take a conversation and the title "Work", with the service answering with a category whose id is 57. Under the present lines the category joins the list, if there is one, and the story ends. With the option on, the same append happens and then moveToNewCategory passes the stored conversation and 57 to the move request. With the option off, the append remains the only effect.

Joining two requests brings in timing. Suppose the user creates "Work" and then "Home" before the first answer arrives. If each answer simply triggered a move, the conversation would land wherever the later answer pointed, which may be "Work". The same happens if the user gives up waiting and picks an existing category: a late create answer would drag the conversation away from an explicit choice.

So I number the choices. Every create with a valid title takes the next value of moveRequest, and every moveConversation call advances it as well. A create answer leads to a move only while its number is still the current one. For "Work" and "Home" on a fresh presenter the numbers are 1 and 2. When the answer for "Work" arrives, 1 no longer equals 2, so that category is appended and left alone, and only "Home" receives the conversation, whichever answer comes first. I prefer this to ignoring a second title while the first is pending, because that would silently drop something the user typed.

The counter is a plain int. The callbacks touch the view directly, so they probably arrive on the main thread, and synchronising one field would promise a safety the rest of the class does not offer. One consequence is worth knowing: moveConversation advances the counter whichever conversation it is given. Callers probably pass the one the screen was opened for, so I accept that rather than compare conversations.

A failed move needs its own thought, because by then the category really exists. If the user saw only an error, they might type the same name again. With categoryList already present, the new entry is in it, so asking the view to refreshList before reporting the failure lets the user probably see it and pick it. I do that in both failure outcomes: the non-empty list that is reported as showMoveResult(false), and the exception path before its message is chosen. The messages themselves stay as they are.

To tell these cases apart, the body of moveConversation becomes a private requestMove with an intoNewCategory flag, and moveConversation passes false. Duplicating the callback for the new path would be simpler to read at first, but the two copies would have to agree on the error codes forever. With the flag false, none of the added branches run, so an ordinary move reports exactly what it reports now.

Two smaller gaps appear only on the combined path. The method returns silently when CategoryService cannot be obtained. For a plain move I keep that, but after a successful create the user expects an outcome, so the new path refreshes the list and reports a failed move. If the create succeeds yet hands back null, there is no id to move to, and I report a failed move for that as well. The null is still appended to an existing list, as today, since changing that is a separate question.

If the view is no longer active when the category comes back, I do not start the move. Nobody is there to see the result, and the move's own callbacks make the same isViewActive check before reporting. The category still exists and can be used later. It does mean that leaving the screen early can yield a category without the conversation, which seems the safer half to stop at.

A test should fix the default first: with three arguments, a successful create issues no moveConversations call. With the option on, a category with id 57 should produce one move to 57, and a null conversation should produce none. Two overlapping creates answered in either order should move only into the second, and a moveConversation call in between should leave the pending create without a move. Finally, a failed move should call refreshList before the failure on the new path, and not at all on the ordinary one.

@@ -5,7 +5,8 @@
  * in one of two ways, depending on whether a conversation was given. sortCategories writes new
  * indexes and sends the order back, while createCategory and moveConversation call CategoryService
  * and turn its error codes into messages. A category change listener is registered on construction
- * and removed in detach.
+ * and removed in detach. A caller that supplies a conversation may also ask for it to be moved into
+ * each category created here; when several choices overlap, only the latest one moves it.
  */
 package unnamed;
 
@@ -41,10 +42,33 @@
      */
     private boolean hasConversation;
     private Conversation conversation;
+    /**
+     * True only when the caller asked for it and supplied a conversation; a successful create is
+     * then followed by a move of that conversation into the new category.
+     */
+    private final boolean moveToCreatedCategory;
+    /**
+     * Number of the latest choice of a target category, either by creating one or by picking one.
+     * A create that is answered after a newer choice does not move the conversation.
+     */
+    private int moveRequest;
 
     public CategoryManagerPresenter(DingtalkBaseActivity activity,
             CategoryManagerContract.ManagerView view,
             Conversation conversation) {
+        this(activity, view, conversation, false);
+    }
+
+    /**
+     * @param moveToCreatedCategory whether the conversation is moved into a category as soon as
+     *                              createCategory has created it; without a conversation this has
+     *                              no effect
+     */
+    public CategoryManagerPresenter(DingtalkBaseActivity activity,
+            CategoryManagerContract.ManagerView view,
+            Conversation conversation,
+            boolean moveToCreatedCategory) {
+        this.moveToCreatedCategory = moveToCreatedCategory && conversation != null;
         this.activity = activity;
         this.view = view;
         this.conversation = conversation;
@@ -268,6 +292,9 @@
             view.showError("", DingtalkBase.getInstance().getApplication().getString(
                 R.string.dt_title_must_not_empty));
         } else {
+            // Remembers which choice this create belongs to, so that its answer can tell whether
+            // the user has chosen another target in the meantime.
+            final int request = ++moveRequest;
             Callback<CategoryObject> createCategoryCallback = new Callback<CategoryObject>() {
                 @Override
                 public void onSuccess(CategoryObject data) {
@@ -275,10 +302,13 @@
                 }
 
                 private void handleCreateSuccess(CategoryObject data) {
-                    // A created category is appended only when the list already exists, and the
-                    // view is not asked to refresh here.
+                    // A created category is appended only when the list already exists. Unless the
+                    // conversation is to follow, the view is not asked to do anything here.
                     if (categoryList != null) {
                         categoryList.add(data);
+                    }
+                    if (moveToCreatedCategory && request == moveRequest) {
+                        moveToNewCategory(data);
                     }
                 }
 
@@ -321,6 +351,34 @@
 
     @Override
     public void moveConversation(Conversation conversation, long categoryId) {
+        // An explicit pick is newer than any create still waiting for its answer.
+        moveRequest++;
+        requestMove(conversation, categoryId, false);
+    }
+
+    /**
+     * Second half of a create that was asked to take the conversation along. Nothing is moved once
+     * the view is gone; the created category stays and can be picked later.
+     */
+    private void moveToNewCategory(CategoryObject category) {
+        if (!view.isViewActive()) {
+            return;
+        }
+        // Without a category there is no id to move to, so the user is told the move failed.
+        if (category == null) {
+            view.showMoveResult(false);
+            return;
+        }
+        requestMove(conversation, category.id, true);
+    }
+
+    /**
+     * Sends the move and reports its outcome to the view. With intoNewCategory set, the category
+     * was created just before, so a failure also refreshes the list: the category exists by then
+     * and the user can pick it instead of creating it again.
+     */
+    private void requestMove(Conversation conversation, long categoryId,
+            final boolean intoNewCategory) {
         // This parameter shadows the conversation field, so the method moves whichever
         // conversation is passed in, which may differ from the one given to the constructor.
         if (conversation == null) {
@@ -328,6 +386,11 @@
         }
         CategoryService tabsCategoryService = IMEngine.getIMService(CategoryService.class);
         if (tabsCategoryService == null) {
+            // A plain move ends silently here, but after a create the user awaits an outcome.
+            if (intoNewCategory) {
+                view.refreshList();
+                view.showMoveResult(false);
+            }
             return;
         }
         // A system category target is sent as category id 0.
@@ -347,6 +410,9 @@
                     // A non-empty list returned by the service is reported as a failed move; a
                     // null or empty list counts as success.
                     if (data != null && !data.isEmpty()) {
+                        if (intoNewCategory) {
+                            view.refreshList();
+                        }
                         view.showMoveResult(false);
                     } else {
                         view.showMoveResult(true);
@@ -364,6 +430,9 @@
             public void onException(String code, String reason) {
                 if (view.isViewActive()) {
                     view.registerForwardReceiver();
+                    if (intoNewCategory) {
+                        view.refreshList();
+                    }
                     // One code gets a limit message filled in with 50; any other code passes
                     // through.
                     if ("130035".equals(code)) {
